Tapping a row to highlight it uses the index the row had when it was last bound. The delete button uses the row's current position instead. A tap that lands between a list change and the next layout can therefore highlight the wrong work, or an index past the end of the list. Both handlers should resolve the tapped row the same way, from its current position.

In onBindViewHolder the delete handler asks the holder for getAdapterPosition at click time. It skips the click when that is -1 and otherwise passes the position to deleteText. The row handler does not do this. It copies the bind-time `position` parameter straight into selectedPosition. That captured index only stays correct because addWorks and deleteWorks follow every structural change with notifyItemRangeChanged, so that rows get rebound with fresh positions. Their comments say this outright. The rebind only takes effect at the next layout pass, though. Until then the row handler still holds the old index.

Take the list [A, B, C] and call deleteWorks(0). The list becomes [B, C]. Suppose the user taps the row showing C before the next layout. Today that row still carries the captured position 2, so selectedPosition becomes 2. A later getSelected, which the activity calls, would then ask textList for index 2 of a two-element list and throw. With the current position, the same tap gives getAdapterPosition 1 and selects C. Now suppose the tap lands on A's row while it is still animating out. Today it selects index 0, which is now B. With the new handling the holder reports -1 and the tap is ignored, which is exactly how the delete button already behaves.

So the simplification is to give the row handler the same logic as the delete handler: read getAdapterPosition, bail out below zero, and otherwise use that value. I considered pulling the read into a small private method. It would only wrap one call, and the guard has to return from each onClick anyway, so keeping the two handlers as matching inline blocks is clearer. The edit listener is untouched. It never used a position and always hands the captured Works object to the listener.

With no handler relying on a captured index, the comments in addWorks and deleteWorks become false. The notifyItemRangeChanged calls are still worth keeping, because they are what repaint the highlight colour in onBindViewHolder. After an insert, selectedPosition is not shifted, so the row now at that index has to be repainted. After a delete, selectedPosition is reset to -1, and rebinding from the removed index onward repaints those rows as unhighlighted. I keep both calls exactly as they are and rewrite the comments to state that purpose. That leaves the notifications seen by the RecyclerView identical.

A test should pin down three cases. First, a row tap after a deletion but before layout selects the work now shown in that row. Second, a tap on a row reporting NO_POSITION leaves selectedPosition and getSelected unchanged. Third, ordinary taps with no pending change still highlight the tapped row and clear the previous one through the full refresh.

@@ -84,8 +84,8 @@
     public void addWorks(Works text, int position) {
         textList.add(position, text);
         notifyItemInserted(position);
-        // Row click handlers capture the position they were bound at, so every row is rebound
-        // after an insert to refresh those captured positions.
+        // Rebinds every row after an insert so that the highlight colour is repainted for the
+        // index selectedPosition now points at.
         notifyItemRangeChanged(0, textList.size());
     }
 
@@ -93,8 +93,8 @@
         selectedPosition = -1;
         textList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds rows from the removed index onward so that their captured positions shift down
-        // by one.
+        // Rebinds rows from the removed index onward so that they are repainted without the
+        // highlight.
         notifyItemRangeChanged(position, textList.size());
     }
 
@@ -155,8 +155,8 @@
         viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's current adapter position rather than the bound one, and
-                // ignores the click when it is -1, RecyclerView's NO_POSITION.
+                // Both row handlers use the holder's current adapter position rather than the
+                // bound one, and ignore the click when it is -1, RecyclerView's NO_POSITION.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition < 0) {
                     return;
@@ -167,9 +167,12 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the full refresh repaints both the old
-                // and the new highlighted row.
-                selectedPosition = position;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                // The full refresh repaints both the old and the new highlighted row.
+                selectedPosition = adapterPosition;
                 notifyDataSetChanged();
             }
         });
